The Spigot tests prove that a registered player gets in and that a second login under an online name is refused. They never show that leaving frees the name for a later login. They also never show that a reload picks up changes the proxy has made to data.yml since the server started. The resolved-path test only lets a registered player in, so a provider that admits everyone would pass it too. I want these gaps covered so the FILE provider's everyday behaviour is pinned down. That means rejoining after a quit, rereading the list on reload, and actually reading the file found through a relative path.

Before each test, the file writes a data.yml under root/proxy/plugins/SecuredNetwork that lists only Alice's UUID. Each test then starts a Host running the Spigot side with connection.type set to FILE. The login test lets Alice in and refuses Bob with the configured bypass text. It then refuses a second login by Alice because her name is already online, and it checks the three matching log lines. The reload test rewrites config.yml, runs the command as a permitted player, and checks that the provider is shut down and started again and that Bob's kick text changes. The file-path tests move or rename data.yml and check how connection.file-path is resolved.

Three behaviours of the FILE provider have no test. The first is the other half of the online check. The login test shows that a second Alice is kicked while the first is online. Nothing shows that after "quit Alice" the name is released and Alice can join again. A plugin that records names on login and never forgets them would pass every current test, yet it would lock each player out after their first session.

The second gap is the registered list itself. The reload test proves that config.yml is reread, but the registered list never changes during any test. The whole point of the FILE type is that the proxy owns data.yml and keeps writing it. If the provider read the list once on first enable and kept it across reloads, the current tests would not notice. An administrator running /sn after new registrations would then still see those players refused.

The third gap is in fileProviderTakesLeadingParentCodesFromThePluginsFolder. It awaits the "File data.yml found" line and then only lets Alice join. A provider that found the file but admitted everyone, for example because the list came back empty and was treated as "no restriction", would still pass. Refusing Bob in that same test shows that the file at the resolved path is really read.

For the rejoin case, I start a plain FILE server, log Alice in, await "Alice joined", send "quit Alice" and await "Alice left". Then I log her in again. Host's await probably returns the output read since the previous await. The updater test relies on that: it awaits "Alice left" twice and checks each result for "[Alice]" separately. So the text returned while waiting for the second "Alice joined" should not contain "Alice was kicked", and I assert exactly that. To show the online tracking is switched back on for the second session, I then log Alice in a third time. I expect the same "A player with your name is already online." kick that the login test uses. With the current plugin behaviour as the tests describe it, the first two logins produce "Alice joined" each time, and the third produces that kick.

For the reload case, the test needs to rewrite data.yml with a different list. Today registerAlice writes the file inline with Arrays.asList and a hard-coded "- " entry. Copying that line with another UUID would repeat the proxy's layout in two places. Instead I move the writing into a small private helper. It takes the UUIDs to list and writes "registered:" followed by one "- uuid" line each, to the same data path. registerAlice keeps creating the parent directories and calls the helper with Alice's UUID. For "00000000-0000-0000-0000-00000000000a" the file content is the same as today: the lines "registered:" and "- 00000000-0000-0000-0000-00000000000a". The helper builds an ArrayList, so the imports gain ArrayList and List. Arrays then has no other use in the file, so its import goes.

The reload test starts with disconnect.bypass set to "&cbypass". It first confirms that Bob is refused with "§cbypass". This ties the later result to the file change rather than to a Bob who was never refused. Then it rewrites data.yml so that only Bob's UUID, "00000000-0000-0000-0000-00000000000b", is listed, and sends "console sn". The command test shows the reload order: the provider is shut down, then started, then the reloaded message appears. The updater test awaits "reloaded" after a console reload, so I await those three in that order. After that, Bob's login must produce "Bob joined", and Alice's must produce "Alice was kicked: §cbypass", because she is no longer in the list. Checking Alice as well as Bob matters. A provider that merged the old list with the new one would let Bob in and still let Alice in. Only the pair shows that the list was replaced rather than extended.

I considered writing the new list without reloading and checking whether the running provider notices. I do not know whether the provider rereads the file on every login or only on start, and the tests should not guess at that. A reload restarts the provider, which the command test already pins down. So the only behaviour I assert is that a restarted provider reads the file as it stands. The test comment says exactly that and claims nothing about the moment between the write and the reload.

Like the login test, I also want the log lines as evidence. I wait for Alice's "result=disallow, cause=bypass" line with awaitLog. The login test's comment notes that the log returned for the last line also holds the earlier ones. So I then check that it contains "uuid=Bob (00000000-0000-0000-0000-00000000000b) result=allow". One thing to watch: Bob's first, refused login also wrote a Bob line, but with "result=disallow, cause=bypass". The allow line can therefore only come from the login after the reload, and the contains check cannot be satisfied by the earlier attempt.

For the resolved-path test, after Alice joins I log Bob in and await "Bob was kicked". That test sets no disconnect.bypass, so I do not know the default kick text. I match only the prefix, the same way the missing-file test matches just the start of the "not found (config: ..." line. The reason is then pinned through the log with awaitLog on "uuid=Bob (00000000-0000-0000-0000-00000000000b) result=disallow, cause=bypass". That format matches the lines the login test already checks.

Other comments have to stay true. The class header lists what the tests cover, so it gains logging in again after quitting and the reload rereading the registered list. The javadoc on the data field says the file-path tests move or rename the file. Now the reload test also rewrites it with another list, so the comment says so. The registerAlice comment still holds: each test starts with Alice registered, because the helper always writes the whole file.

Edge cases are limited. The helper overwrites the file completely, so the reload test cannot leave Alice behind by accident. Because @BeforeEach runs before every test, later tests still start with Alice alone. The file-path tests move data after registerAlice has written it, and the helper is not called after a move, so the helper never writes to a path that has been moved away. Called with no UUIDs, the helper would write a bare "registered:" line, but no test relies on that.

Nothing outside the file calls these tests, and the existing assertions stay as they are. Besides the helper that registerAlice now calls, the change only adds cases and one sharpened check. The Host calls used, spigot, await, awaitLog, send, and the ALICE and BOB constants, are all used in this file already in the same form.

@@ -2,8 +2,8 @@
  * Runs the plugin's Spigot side inside a server process started by Host, using the FILE connection
  * type. That type reads the registered list from a data.yml laid out as the proxy writes it.
  * Before each test, the file is placed under root with Alice registered and Bob absent. The tests
- * cover enabling, login checks, the updater notice, the reload command, and how
- * connection.file-path is resolved.
+ * cover enabling, login checks, logging in again after quitting, the updater notice, the reload
+ * command, how a reload rereads the registered list, and how connection.file-path is resolved.
  */
 package com.ixvonex.securedNetwork;
 
@@ -11,7 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,7 +33,8 @@
     Path root;
 
     /**
-     * The file written before each test; the file-path tests move or rename it.
+     * The file written before each test; the file-path tests move or rename it, and the reload
+     * test rewrites it with a different list.
      */
     private Path data;
 
@@ -44,7 +46,19 @@
     void registerAlice() throws IOException {
         data = root.resolve("proxy/plugins/SecuredNetwork/data.yml");
         Files.createDirectories(data.getParent());
-        Files.write(data, Arrays.asList("registered:", "- 00000000-0000-0000-0000-00000000000a"), StandardCharsets.UTF_8);
+        writeRegistered("00000000-0000-0000-0000-00000000000a");
+    }
+
+    /**
+     * Writes data.yml as the proxy writes it, with exactly the given UUIDs registered.
+     */
+    private void writeRegistered(String... uuids) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("registered:");
+        for (String uuid : uuids) {
+            lines.add("- " + uuid);
+        }
+        Files.write(data, lines, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -76,6 +90,24 @@
             String log = spigot.awaitLog("uuid=Alice (00000000-0000-0000-0000-00000000000a) result=disallow, cause=online");
             assertTrue(log.contains("uuid=Alice (00000000-0000-0000-0000-00000000000a) result=allow"));
             assertTrue(log.contains("uuid=Bob (00000000-0000-0000-0000-00000000000b) result=disallow, cause=bypass"));
+        }
+    }
+
+    @Test
+    void quitFreesTheNameSoTheSamePlayerCanLogInAgain() throws Exception {
+        try (Host spigot = Host.spigot(root, "connection.type", "FILE")) {
+            spigot.await("Connection provider has started.");
+            spigot.send("login " + ALICE);
+            spigot.await("Alice joined");
+            spigot.send("quit Alice");
+            spigot.await("Alice left");
+            // Once Alice has left, her name is no longer online, so the second login is allowed
+            // rather than kicked as a duplicate.
+            spigot.send("login " + ALICE);
+            assertFalse(spigot.await("Alice joined").contains("Alice was kicked"));
+            // The second session counts as online again, so a third login is refused.
+            spigot.send("login " + ALICE);
+            spigot.await("Alice was kicked: " + "\u00A7cA player with your name is already online.");
         }
     }
 
@@ -148,6 +180,32 @@
     }
 
     @Test
+    void reloadRereadsTheRegisteredListFromDataYml() throws Exception {
+        try (Host spigot = Host.spigot(root, "connection.type", "FILE", "disconnect.bypass", "&cbypass")) {
+            spigot.await("Connection provider has started.");
+            spigot.send("login " + BOB);
+            spigot.await("Bob was kicked: \u00A7cbypass");
+
+            // The proxy now registers Bob and drops Alice. The reload starts the provider again,
+            // which must read the list as it stands now, replacing the old one rather than adding
+            // to it.
+            writeRegistered("00000000-0000-0000-0000-00000000000b");
+            spigot.send("console sn");
+            spigot.await("Connection provider has been shut down.");
+            spigot.await("Connection provider has started.");
+            spigot.await("reloaded");
+            spigot.send("login " + BOB);
+            spigot.await("Bob joined");
+            spigot.send("login " + ALICE);
+            spigot.await("Alice was kicked: \u00A7cbypass");
+            // Bob's refused login before the reload was logged as a disallow, so an allow line
+            // for him can only come from the login after it.
+            String log = spigot.awaitLog("uuid=Alice (00000000-0000-0000-0000-00000000000a) result=disallow, cause=bypass");
+            assertTrue(log.contains("uuid=Bob (00000000-0000-0000-0000-00000000000b) result=allow"));
+        }
+    }
+
+    @Test
     void fileProviderTakesLeadingParentCodesFromThePluginsFolder() throws Exception {
         // The file sits in root/spigot; "../data.yml" must resolve to that path, which the log
         // prints as the actual path.
@@ -157,6 +215,11 @@
             spigot.await("File data.yml found (config: \"../data.yml\", actual: \"" + root.resolve("spigot/data.yml") + "\").");
             spigot.send("login " + ALICE);
             spigot.await("Alice joined");
+            // Bob is absent from the file found there, so he must be refused: the list is read
+            // from that path, not merely located.
+            spigot.send("login " + BOB);
+            spigot.await("Bob was kicked");
+            spigot.awaitLog("uuid=Bob (00000000-0000-0000-0000-00000000000b) result=disallow, cause=bypass");
         }
     }
 
